DateTextField turns impossible dates into different ones. A day past the end of its month, such as 31 February, is accepted as typed. When the text is read or loses focus, the lenient calendar rolls it into the next month, so "31 - Feb - 2023" silently becomes " 3 - Mar - 2023". A blank day slips back into the previous month in the same way. setText with a month outside 01–12 or with non-digits throws an exception instead of warning.

Wanted: a day never leaves the chosen month. Too large means the last day of that month, and too small means the 1st. Malformed setText input raises the usual wrong-format warning and leaves the field empty.

The field shows dates as "dd - Mon - yyyy" and rebuilds that text through correctContent on every keystroke. It reads the date back in getDate, which takes the day from offsets 0-1, the month abbreviation from 5-7 and the year from offset 11, and hands the three numbers straight to new GregorianCalendar(y, m, d). GregorianCalendar is lenient by default. So any day the month does not have is not rejected; it is carried into the neighbouring month. The comment in focusLost even states the effect: "31 - Feb - 2023" comes back as " 3 - Mar - 2023". A user who typed a plainly wrong day gets a different, plausible-looking date with no sign that anything changed.

The cause is that nothing ever compares the day with the length of the month. correctContent clamps the day to at most 31 "whatever the month", and getDate applies no limit at all. The same leniency hits the low end. A blank day gives toInt 0, so the text carries day 0, and new GregorianCalendar(2024, 2, 0) means the last day of February 2024, not anything in March. getDateString and getText both go through getDate, so the value the rest of the program stores also drifts. DateAttributeTextField reads getDateString, and the session editor reads getText.

getDateForm(String), the path behind setText and the string constructors, has the same day problem and a worse month problem. "20230231" produces the text "31 - Feb - 2023", while the side effect stores new GregorianCalendar(2023, 1, 31), which is 3 March. A month of "13" makes m equal 12, and months[12] throws ArrayIndexOutOfBoundsException. A letter in the first eight characters makes new Integer throw NumberFormatException. Short input already raises a WarningEvent with "The date was in the wrong format." and yields an empty field. These malformed inputs deserve the same treatment rather than an exception escaping from setText.

Where the day should be pulled into range matters. My first thought is correctContent, since it already clamps to 31. But the layout puts the day before the month, and the month starts out as defMonth, the current month. If the user opens the field in February and types 31 intending March, clamping while typing would turn the day into 28 or 29 before the month is even chosen. Changing the month afterwards would not bring the 31 back. So correctContent keeps its 31 limit during typing, and the month-aware limit applies where the text is turned into a date: in getDate, and in getDateForm(String) for programmatic input. focusLost already round-trips the text through getDate, so the display is corrected the moment the user leaves the field. Until then the text may briefly read "31 - Feb", and getText already reports the corrected date.

I also consider switching the calendar to non-lenient mode. That would make GregorianCalendar throw IllegalArgumentException on the first get. getDate would then need a way to signal failure, and callers such as getDateString and focusLost would have to handle it. Clamping keeps getDate's contract: it returns a date whenever the text is non-empty. It matches what the field already does for days above 31 and for negative days.

For the month length I use a calendar for the first of that month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a hand-written table. A small helper wraps this, and a second helper clamps a day to the range 1 through that maximum. The abbreviation lookup loop in getDate also becomes a helper that keeps its old rule that an unknown abbreviation means January. The end of getDate then becomes two lines: look up, then clamp while building the calendar. None of these helpers is public; the public surface stays the same.

In getDateForm(String) the three Integer parses go into a try block. A NumberFormatException raises the existing wrong-format warning and returns "". The month is then checked against 0 to 11 after the existing minus one. Anything outside raises the same warning and returns "". Only after that is the day clamped, before both the text and the stored date are built. That keeps the text and the date field in agreement, which they are not today for "20230231".

Example one: the user leaves the field showing "31 - Feb - 2023". Today focusLost calls getDate, which builds new GregorianCalendar(2023, 1, 31), 3 March. The field then reads " 3 - Mar - 2023", and getText gives "20230303". With the clamp, getDate builds 28 February, the field reads "28 - Feb - 2023", and getText gives "20230228". For "29 - Feb - 2024" the maximum is 29 because 2024 is a leap year, so the date stays as typed. For "29 - Feb - 2023" the result becomes the 28th instead of 1 March.

Example two: setText("20241305"). Today m is 12 and months[m] throws ArrayIndexOutOfBoundsException out of setText. Afterwards every registered WarningEventListener receives the wrong-format warning. The text becomes empty, so getDateString returns "". That is exactly what DateAttributeTextField already checks for with equals(""). setText("20230231") today shows "31 - Feb - 2023" and getText returns "20230303". Afterwards it shows "28 - Feb - 2023" and returns "20230228". setText("20230200") becomes " 1 - Feb - 2023" rather than 31 January.

Some cases stay as they are. Well-formed dates pass through unchanged, so typing "12mar2021" key by key still ends as "20210312". Empty input still gives an empty field with no warning, and fewer than eight characters still warn. The string constructors with bad input now end with an empty field. The date member keeps today's value, because getDateForm returns before replacing it. init therefore takes its defaults from today, as it does for short input. The year is not range-checked; that is not part of this problem.

Comments that the change would make false need mending. The focusLost remark about rolling into March now describes the clamped result. The correctContent note on the 31 limit explains why the month-aware limit happens later. The getDateForm comment and javadoc name the new warning cases and the day clamping.

A test should pin down several things. focusLost turns "31 - Feb - 2023" into "28 - Feb - 2023". setText("20230231") followed by getText gives "20230228". A leap day in 2024 survives, and in 2023 it becomes the 28th. setText("20241305") and setText("2024ab05") each deliver one warning to a registered listener and leave getDateString empty. A blank day reads as the 1st of the displayed month rather than the end of the previous one.

@@ -185,7 +185,8 @@
         }
 
         // The day is clamped to at most 31 whatever the month; negative becomes 1, and a blank day
-        // stays 0.
+        // stays 0. The month may still change while typing, so the month's own length is applied
+        // only when the text is read as a date in getDate.
         int d = toInt(dS);
         if (d < 0) {
             d = 1;
@@ -231,8 +232,9 @@
      * correctly.
      */
     public void focusLost(FocusEvent e) {
-        // The round trip through getDate normalises the text. GregorianCalendar is lenient by
-        // default, so "31 - Feb - 2023" comes back as " 3 - Mar - 2023".
+        // The round trip through getDate normalises the text. getDate keeps the day inside the
+        // chosen month, so "31 - Feb - 2023" comes back as "28 - Feb - 2023" instead of rolling
+        // over into March.
         if (super.getText().length() > 0) {
             super.setText(this.getDateForm(getDate()));
         } else {
@@ -241,7 +243,8 @@
     }
 
     /**
-     * Returns the current date in the text field.
+     * Returns the current date in the text field. A day beyond the end of the
+     * month is read as the month's last day, a day below 1 as the 1st.
      */
     public GregorianCalendar getDate() {
         // Returns null for an empty field, so callers must check the text first.
@@ -278,25 +281,24 @@
         int y = toInt(yS);
 
         // An unknown month abbreviation yields January.
-        int m = 0;
-        for (int i = 0; i < 12; i++) {
-            if (months[i].equals(mS)) {
-                m = i;
-                break;
-            }
-        }
-
-        return new GregorianCalendar(y, m, d);
+        int m = monthIndex(mS);
+
+        // The day is kept inside the chosen month: a blank day reads as the 1st and a day past the
+        // month's end as its last day, so the calendar never rolls into a neighbouring month.
+        return new GregorianCalendar(y, m, clampDay(d, m, y));
     }
 
     /**
      * Returns a formatted String from the given String s (assumed as digits in
-     * the format yyyymmdd).
+     * the format yyyymmdd). A day beyond the end of the month is set to the
+     * month's last day; a malformed string throws a warning event and gives "".
      */
     private String getDateForm(String s) {
         // An empty string gives an empty field with no warning. Fewer than 8 characters warns and
         // also gives an empty field. Beyond 8, only the first 8 are read, e.g. "20240305" becomes
-        // " 5 - Mar - 2024".
+        // " 5 - Mar - 2024". A part that is not a number, or a month outside 01-12, warns in the
+        // same way. A day past the month's end becomes its last day and day 00 the 1st, e.g.
+        // "20230231" becomes "28 - Feb - 2023".
         if (s.length() < 1) {
             return "";
         }
@@ -311,10 +313,29 @@
         String mS = s.substring(4, 6);
         String dS = s.substring(6, 8);
 
-        int y = new Integer(yS).intValue();
-        // Input months count from 1; the array and Calendar count from 0.
-        int m = new Integer(mS).intValue() - 1;
-        int d = new Integer(dS).intValue();
+        int y;
+        int m;
+        int d;
+        try {
+            y = new Integer(yS).intValue();
+            // Input months count from 1; the array and Calendar count from 0.
+            m = new Integer(mS).intValue() - 1;
+            d = new Integer(dS).intValue();
+        } catch (NumberFormatException ne) {
+            throwWarningEvent(new WarningEvent(this,
+                    "The date was in the wrong format."));
+            return "";
+        }
+
+        // A month outside 1-12 has no name to show, so it counts as a wrong format too.
+        if (m < 0 || m > 11) {
+            throwWarningEvent(new WarningEvent(this,
+                    "The date was in the wrong format."));
+            return "";
+        }
+
+        // The text and the stored date must agree, so the day is pulled into the month first.
+        d = clampDay(d, m, y);
 
         String prefix = "";
 
@@ -352,6 +373,43 @@
         s = s + y;
 
         return s;
+    }
+
+    /**
+     * Returns the index (0 for Jan) of the given three-letter month
+     * abbreviation, or 0 if it matches none.
+     */
+    private int monthIndex(String mS) {
+        for (int i = 0; i < 12; i++) {
+            if (months[i].equals(mS)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of days of month m (0 for Jan) in year y, taking leap
+     * years into account.
+     */
+    private int daysInMonth(int m, int y) {
+        GregorianCalendar first = new GregorianCalendar(y, m, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the day d pulled into the days of month m (0 for Jan) in year y:
+     * below 1 gives 1, beyond the month's length gives its last day.
+     */
+    private int clampDay(int d, int m, int y) {
+        if (d < 1) {
+            return 1;
+        }
+        int max = daysInMonth(m, y);
+        if (d > max) {
+            return max;
+        }
+        return d;
     }
 
     /**
